Changing the profile picture goes wrong when a picture step hands back nothing usable. Backing out of the crop after a gallery pick shows an error as if something failed. A camera crop that reports success without a picture can crash the screen. A gallery pick with no image still goes on to crop. The result handled under GETIMAGEONE blanks the photo and uploads an empty picture even when one came back. Cancelling a crop should be silent, a result without a usable picture should show a short message and leave the current photo alone, and a returned picture should be displayed and uploaded.

The picture results all meet in onActivityResult, and each branch there has its own idea of what a valid result is. The gallery crop under code 12 checks nothing, the camera crop under code 13 checks resultCode and data but not what is inside data, and GETIMAGEONE checks only that data is not null. The steps that follow are nearly the same everywhere: encode the bitmap, switch the layout to the picture state, set the image view, post. The guards are what differ, and that is where the trouble sits.

The gallery crop is the mildest case. Pressing back in a crop screen normally comes back as RESULT_CANCELED with a null intent. The branch tests only requestCode == 12, so it goes straight to data.getExtras(), throws on the null, and the catch shows the error_gallery text. The user changed their mind and is told that something broke. The camera crop ignores the same action without a word, so the two paths disagree about a plain cancel.

The camera crop has the opposite weakness. It is quiet on cancel, but it trusts any successful result. Take requestCode 13, RESULT_OK and an intent with no extras: the condition passes, data.getExtras() returns null, and getParcelable is called on that null. No try surrounds this block, so the exception leaves onActivityResult and takes the activity down. Crop apps vary in how they honour a request to return the bitmap in the intent, so a successful result without one is a realistic answer.

GETIMAGEONE is wrong even when it is given good data. It sets encodedImageString to null, reads the returned bitmap into a local, and then puts the bmp_image field on the image view rather than that local. Nothing assigns that field; the crop branches each declare a local of the same name that hides it. It then calls postUpdatedPicData while the encoding is still null, and only afterwards encodes the bitmap that came back.

With a concrete value the effect is plain. Suppose the intent carries a bitmap B under "bitmap". Under the present lines the image view receives null and goes blank, the upload carries a null picture, and encodedImageString ends up holding B's text after the request has been built. With the new order B is encoded first, B is put on the screen, and the upload carries B. If the extra is missing, today the same blank picture and null upload happen; afterwards there is a short message and neither the view nor the server is touched.

The gallery pick has a gap one step earlier. It calls data.getData() and passes the outcome to cropCapturedImage unexamined. A null intent makes that line throw, and whatever the user then sees is unlikely to be the gallery message. An intent without a URI is worse in practice, because a crop is launched with nothing to crop. I want both to end right there with the error_gallery text, which already describes a failed gallery pick.

I considered patching each branch with its own null check. That would leave three copies of the encode, show and post sequence, and GETIMAGEONE shows what happens to such copies: one of them drifts into a different order and nobody notices. One private method that takes the intent, the name of the extra and the message to show gives every returned bitmap the same checks and the same order. The branches keep only what really differs between them, namely the extra name and the message.

Inside that method the order matters. The bitmap is looked up first, with a null intent treated the same as a missing extra. If there is none, the message is shown and the method returns before any field or view changes, so the photo already on screen stays. Otherwise the encoding is done before the layout moves, which means a failure while encoding also leaves the old picture in place. Only then do the sections switch, and the post comes last, when encodedImageString is certain to describe the bitmap being shown.

I keep a catch for Exception around the whole sequence, because the code 12 branch has one today and its users get a message when encoding fails. Sharing it extends the same protection to the camera crop and to GETIMAGEONE. An extra of the wrong type would also land there through the cast. The toast appears in two places inside the method, which I accept, since the alternative is throwing an exception on purpose to reach the catch.

For code 12 I add the RESULT_OK test that code 13 already has. This is slightly stricter than ignoring only RESULT_CANCELED: a crop app that returned a bitmap under some other result code would be accepted now and ignored afterwards. I think that is right, since the camera path already makes that demand and an app that does not report success should not replace someone's photo. In the other direction, the data != null test leaves the code 13 condition. A success with a null intent, silent until now, therefore gets the message like any other success without a picture.

The messages need a little care. The gallery path keeps error_gallery. I do not want to reuse that for the camera crop, because its name ties it to the gallery, so the camera and GETIMAGEONE paths say "Failed to load". GETIMAGEONE keeps its data != null condition as it is, because I have no reason to change when that branch speaks up, only what it does with the bitmap.

Two pieces of housekeeping follow. The bmp_image field loses its only reader, and leaving it would invite the same mistake again, so it goes. The overview comment at the top says that onActivityResult does the Base64 encoding itself, which stops being true, so it should point to the shared method. The comments on the crop codes and on GETIMAGEONE describe today's faults as behaviour and need rewriting too.

Nothing changes for the rest of the program. The home and main screens open this activity with a plain intent, and the existing test calls onRequestPermissionsResult with request code 1 and the camera permission, which none of this touches. The new method is private, and cropCapturedImage keeps its signature, so the square crop still goes out under the same two codes.

A test should drive onActivityResult directly. Code 12 with RESULT_CANCELED and null should produce no toast and no upload. Code 13 with RESULT_OK and an empty intent should not throw, should show "Failed to load" and should leave the image view alone. GETIMAGEONE with a bitmap should leave that bitmap in the view and put its encoding in the request, which is the check that pins the order. A gallery pick with RESULT_OK and no URI should start no crop. A normal crop with a bitmap under "data" is worth one case for each code, to show that the ordinary path still uploads.

@@ -4,7 +4,8 @@
  * switches layout sections by visibility and starts web requests through PostAsyncTask or
  * GetProfilePictureAsyncTask, each carrying a JSON body built with JSONStringer. Replies come back
  * through four Handler fields. Picture changes run camera or gallery, then the system crop
- * activity, then onActivityResult, which Base64-encodes the bitmap into encodedImageString before
+ * activity, then onActivityResult, which leaves the returned bitmap to showAndPostPictureResult;
+ * that method Base64-encodes it into encodedImageString before
  * postUpdatedPicData sends it. The fields consumerid, postRequestParameter, status and response
  * are overwritten by each request, so they only describe the latest one.
  */
@@ -125,7 +126,6 @@
 	 */
 	private String encodedImageString = null;
 	private AlertDialog showConfirmDialog;
-	private Bitmap bmp_image;
 	private ViewGCMDataBase viewGCMDataBase;
 	public static Uri mImageUri = null;
 	public ImageLoader imageLoader;
@@ -949,42 +949,17 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Code 12 is the crop started for a gallery pick. It reads the cropped bitmap from the
-		// "data" extra without checking resultCode or data, so a cancelled crop lands in the catch
-		// and shows the gallery error toast.
-		if (requestCode == 12)
-		{
-			try
-			{
-				Bitmap bmp_image = (Bitmap) data.getExtras().getParcelable("data");
-				encodedImageString = ImageEncoder.encodeTobase64(bmp_image);
-				ll_profile_update_user_pic.setVisibility(View.VISIBLE);
-				ll_remove_photo.setVisibility(View.VISIBLE);
-				ll_update_photo.setVisibility(View.VISIBLE);
-				ll_profile_update_default_images.setVisibility(View.GONE);
-				ll_show_cam_gal.setVisibility(View.GONE);
-				iv_profile_image.setImageBitmap(bmp_image);
-				postUpdatedPicData();
-			}
-			catch (Exception e)
-			{
-				Toast.makeText(context, getResources().getString(R.string.error_gallery), Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		// Code 13 is the crop started for a camera capture; it runs only for RESULT_OK with data,
-		// so a cancel is ignored silently.
-		if (requestCode == 13 && resultCode == RESULT_OK && data != null)
-		{
-			Bitmap bmp_image = (Bitmap) data.getExtras().getParcelable("data");
-			encodedImageString = ImageEncoder.encodeTobase64(bmp_image);
-			ll_profile_update_user_pic.setVisibility(View.VISIBLE);
-			ll_remove_photo.setVisibility(View.VISIBLE);
-			ll_update_photo.setVisibility(View.VISIBLE);
-			ll_profile_update_default_images.setVisibility(View.GONE);
-			ll_show_cam_gal.setVisibility(View.GONE);
-			iv_profile_image.setImageBitmap(bmp_image);
-			postUpdatedPicData();
+		// Code 12 is the crop started for a gallery pick. A cancelled crop is ignored silently;
+		// a finished crop without a usable bitmap shows the gallery error toast.
+		if (requestCode == 12 && resultCode == RESULT_OK)
+		{
+			showAndPostPictureResult(data, "data", getResources().getString(R.string.error_gallery));
+		}
+
+		// Code 13 is the crop started for a camera capture, with the same rules as code 12.
+		if (requestCode == 13 && resultCode == RESULT_OK)
+		{
+			showAndPostPictureResult(data, "data", "Failed to load");
 		}
 
 		/* Handle results from gallery, camera and image pickers */
@@ -998,7 +973,13 @@
 					// The gallery path clears the previous encoding and passes a non-null tag, so
 					// the crop returns under code 12.
 					encodedImageString = null;
-					Uri selectedImage = data.getData();
+					Uri selectedImage = data == null ? null : data.getData();
+					// Without an image there is nothing to crop.
+					if (selectedImage == null)
+					{
+						Toast.makeText(context, getResources().getString(R.string.error_gallery), Toast.LENGTH_SHORT).show();
+						break;
+					}
 					try
 					{
 						cropCapturedImage(selectedImage, "galary");
@@ -1048,30 +1029,49 @@
 		case GETIMAGEONE:
 			if (data != null)
 			{
-				// Order in this branch: the encoding is cleared, the layout switches to the
-				// picture state, the image view is set from the bmp_image field, and
-				// postUpdatedPicData sends the value encodedImageString holds at that moment. Only
-				// afterwards is the returned "bitmap" extra encoded into the field.
-				encodedImageString = null;
-				Bitmap bitmap = (Bitmap) data.getParcelableExtra("bitmap");
-
-				ll_profile_update_user_pic.setVisibility(View.VISIBLE);
-				ll_remove_photo.setVisibility(View.VISIBLE);
-				ll_update_photo.setVisibility(View.VISIBLE);
-				ll_profile_update_default_images.setVisibility(View.GONE);
-				ll_show_cam_gal.setVisibility(View.GONE);
-				iv_profile_image.setImageBitmap(bmp_image);
-				postUpdatedPicData();
-
-				if (bitmap != null)
-				{
-
-					encodedImageString = ImageEncoder.encodeTobase64(bitmap);
-				}
-			}
-			break;
-		}
-
+				// This result carries its picture in the "bitmap" extra.
+				showAndPostPictureResult(data, "bitmap", "Failed to load");
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * This method will show the picture returned in an activity result and post
+	 * it to the server. Without a usable picture only the message is shown.
+	 * 
+	 * @param data
+	 *            - result intent, may be null
+	 * @param extraName
+	 *            - name of the extra holding the bitmap
+	 * @param errorMessage
+	 *            - text shown when there is no usable picture
+	 */
+	private void showAndPostPictureResult(Intent data, String extraName, String errorMessage)
+	{
+		try
+		{
+			Bitmap picture = data == null ? null : (Bitmap) data.getParcelableExtra(extraName);
+			if (picture == null)
+			{
+				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Encoded before any view changes, so a failure here keeps the current picture.
+			encodedImageString = ImageEncoder.encodeTobase64(picture);
+			ll_profile_update_user_pic.setVisibility(View.VISIBLE);
+			ll_remove_photo.setVisibility(View.VISIBLE);
+			ll_update_photo.setVisibility(View.VISIBLE);
+			ll_profile_update_default_images.setVisibility(View.GONE);
+			ll_show_cam_gal.setVisibility(View.GONE);
+			iv_profile_image.setImageBitmap(picture);
+			postUpdatedPicData();
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
